The `nuEvent` parameter of an in-app message action can describe only one event. The click model already keeps a list of events to track, but only one ever reaches it, so a button that should record two things (say a signup and a funnel step) cannot. Entries without a name also slip through: `",p1"` today tracks an event whose name is empty.

`nuEvent` should accept several events separated by `;`, each still written as `name,p1,p2`. They should be tracked in the order they are listed. Empty or nameless entries should be skipped without dropping the rest.

Today every path that records an event reads the `nuEvent` bundle value through `extractCustomEventFromBundle`. That method takes the string and splits it on commas. It treats the first piece as the event name and the rest as parameters, then hands them to `NUEventBuilder`. It returns a single `NUEvent`, or null when the value is empty or splits to nothing.

`onCustomEventAction` tracks that one event directly through `NextUser.getTracker().trackEvent`. `buildClickConfiguration` puts it into a freshly created track-events list on the `InAppMsgClick`. So the close and URL paths carry at most one event into the click. The custom event path tracks at most one as well.

The mismatch is visible inside `buildClickConfiguration` itself. The click object is given a whole list of track events, yet the code can only ever `add` one element to it. A message author who wants one tap to record more than one event has no way to say so. The only field available is a single comma list, and every comma after the first already means "parameter".

The second weakness sits in the same parser. The guard is only `eventArr.length == 0`, which catches a value made entirely of commas. A value such as `",p1"` splits to `["", "p1"]`. That passes the guard and builds an event with an empty name and the parameter list `["p1"]`. A nameless event is not useful to anyone reading the tracked data.

I want `nuEvent` to carry a list of events separated by `;`, with each entry keeping today's `name,p1,p2` form. A value holding a single event and no semicolon then means exactly what it means now. The content already written against the current form keeps working.

I considered other shapes for the same need. A repeated query parameter is one, but the bundle is read with `getString`, so only one value per key is available here. A second key such as a numbered `nuEvent2` is another, but that does not scale and forces every entry point to learn new names. Another character inside the existing value is the least disruptive choice. Among the obvious candidates, the semicolon is not already meaningful to this parser. The comma is taken by parameters, and the value is not otherwise structured.

The parsing splits into two steps. `extractCustomEventsFromBundle` reads the parameter, splits it on `EVENT_SEPARATOR`, and collects every entry that parses into an event. `parseCustomEvent` keeps the per-entry logic: split on `PARAM_SEPARATOR`, take the name, collect the parameters, build the event.

The list method never returns null. When nothing is present it returns an empty list. That way the tracking loop in `onCustomEventAction` and the check in `buildClickConfiguration` need no null handling, only an `isEmpty` test where it matters. Both separators become named constants next to `QUERY_PARAM_EVENT`. Both are single characters that `String.split` treats literally even though it takes a regex.

`buildClickConfiguration` keeps its shape. It still sets the track events only when there is something to track, so a click without `nuEvent` ends up with no track-events list, as today. It still creates the list with `new ArrayList<NUEvent>()` and fills it through `getTrackEvents()`, using `addAll` instead of `add`. I deliberately do not pass the parsed list straight to `setTrackEvents`, because I have not checked the exact parameter type that setter declares. Going through the same construction as now avoids depending on it. Its javadoc moves from "an event" to "events".

`onCustomEventAction` loops over the list and tracks each event in order. Its comment now says the events are tracked in listed order and the message still stays displayed. The web view client calls this method for the custom event action. Anything else that reuses it now tracks every listed event instead of only one.

The edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so `"a;"` gives one entry. A leading separator leaves an empty first entry, so `";a"` gives `["", "a"]`. `parseCustomEvent` rejects the empty one through `StringUtil.isEmpty`, and `a` is still read. A value of only `";"` splits to an empty array and yields an empty list. Inside an entry, `","` still splits to nothing and yields no event. The new name check additionally rejects `",p1"`. Whitespace is not trimmed anywhere. Parameters and names keep whatever spacing the author wrote, as they do now.

Two worked inputs show the difference. For `"signup,email;open"` the present code splits only on commas. It produces one event named `signup` with parameters `["email;open"]`. The new code produces `signup` with `["email"]` followed by `open` with no parameters. A click built from it carries both in its track events. For `",p1"` the present code tracks an event named `""` with `["p1"]`, and the new code yields no event at all. For `"signup,email"` both versions give the same single event `signup` with `["email"]`.

The visible behaviour change is narrow. Any existing value that contains a semicolon now splits into several events. Nameless entries now produce nothing. The task states both. Tests should pin down the following:
- a single event with and without parameters is unchanged;
- `"a,1;b"` gives two events in order with the right parameter lists;
- empty segments between, before and after separators are skipped without losing neighbours;
- `","` and `",p1"` give no event;
- a missing bundle or missing key yields an empty list, so `buildClickConfiguration` leaves the click's track events unset;
- a click built from two entries holds both events in the order written.

@@ -27,6 +27,9 @@
     private static final String QUERY_PARAM_DEEP_LINK = "nuDeepLink";
     private static final String QUERY_PARAM_SOCIAL_NETWORK = "nuSocialNetwork";
     private static final String QUERY_PARAM_EVENT = "nuEvent";
+    // nuEvent is split into events on EVENT_SEPARATOR, then each event on PARAM_SEPARATOR
+    private static final String EVENT_SEPARATOR = ";";
+    private static final String PARAM_SEPARATOR = ",";
 
     // Methods will be called to handle certain action
 
@@ -36,14 +39,13 @@
     }
 
     /**
-     * Only tracks the event; the message stays displayed.
+     * Only tracks the events, in the order they are listed; the message stays displayed.
      */
     void onCustomEventAction(final InAppMsgWrapper inAppMsg, Bundle metadata) {
-        NUEvent customEvent = extractCustomEventFromBundle(metadata);
-        if(customEvent!=null) {
+        List<NUEvent> customEvents = extractCustomEventsFromBundle(metadata);
+        for (NUEvent customEvent : customEvents) {
             NextUser.getTracker().trackEvent(customEvent);
         }
-
     }
 
     void onUrlAction(final InAppMsgWrapper inAppMsg, String url, Bundle metadata) {
@@ -80,16 +82,16 @@
     /**
      * Build a basic in-app message click object configuration with some track events if needed
      * @param action the action that determine the purpose of the click
-     * @param metadata a bundle that can extract an event containing some record about click operation
-     * @return a click object contains info about an event to track and action.
+     * @param metadata a bundle that can extract events containing some record about click operation
+     * @return a click object contains info about the events to track and action.
      */
     private static InAppMsgClick buildClickConfiguration(final InAppMsgAction action, Bundle metadata){
         final InAppMsgClick inAppMsgClick = new InAppMsgClick();
         inAppMsgClick.setAction(action);
-        NUEvent customEvent = extractCustomEventFromBundle(metadata);
-        if(customEvent != null){
+        List<NUEvent> customEvents = extractCustomEventsFromBundle(metadata);
+        if(!customEvents.isEmpty()){
             inAppMsgClick.setTrackEvents(new ArrayList<NUEvent>());
-            inAppMsgClick.getTrackEvents().add(customEvent);
+            inAppMsgClick.getTrackEvents().addAll(customEvents);
         }
         return inAppMsgClick;
     }
@@ -106,19 +108,36 @@
     }
 
     /**
-     * nuEvent holds "name,p1,p2", which gives an event named "name" with parameters [p1, p2]. A
-     * value made only of commas splits to an empty array and yields no event.
+     * nuEvent holds one or more events separated by ';', each written as "name,p1,p2", which gives
+     * an event named "name" with parameters [p1, p2]. "a,1;b" gives event "a" with [1] followed by
+     * event "b" with no parameters. An entry that is empty or has no name (such as "," or ",p1")
+     * yields no event, and the remaining entries are still read.
+     * @return the events in the order they are listed; empty if nuEvent is missing or holds none.
      */
-    private static NUEvent extractCustomEventFromBundle(Bundle metadata){
-        String customEvent = getParamFromBundle(metadata, QUERY_PARAM_EVENT);
-        if(StringUtil.isEmpty(customEvent)) return null;
-        final String[] eventArr = customEvent.split(",");
-        if(eventArr.length == 0) return null;
+    private static List<NUEvent> extractCustomEventsFromBundle(Bundle metadata){
+        List<NUEvent> events = new ArrayList<>();
+        String customEvents = getParamFromBundle(metadata, QUERY_PARAM_EVENT);
+        if(StringUtil.isEmpty(customEvents)) return events;
+        for (String entry : customEvents.split(EVENT_SEPARATOR)) {
+            NUEvent event = parseCustomEvent(entry);
+            if(event != null) events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Turns a single "name,p1,p2" entry into an event.
+     * @param entry one entry of the nuEvent value
+     * @return the event, or null if the entry is empty or has no name.
+     */
+    private static NUEvent parseCustomEvent(String entry){
+        if(StringUtil.isEmpty(entry)) return null;
+        final String[] eventArr = entry.split(PARAM_SEPARATOR);
+        if(eventArr.length == 0 || StringUtil.isEmpty(eventArr[0])) return null;
         List<String> parameters = new ArrayList<>();
         for (int i = 1; i < eventArr.length; i++) {
             parameters.add(eventArr[i]);
         }
         return new NUEventBuilder(eventArr[0]).build(parameters);
-
     }
 }
